Paging through formations on the selection screen feels wrong. Whether the user goes forward or back, the new image always enters from the left and the old one leaves to the right, so the motion contradicts forward paging. The only paging controls wired up are the two small images; dragging the formation picture itself is not supported.

Going forward should slide in from the right, while going back and the first formation keep today's motion. A clear horizontal swipe on the picture should page the same way as the matching control. Taps, short drags and mostly vertical drags must not page.

The image switcher gets one pair of animations in onCreate: slide_out_right for the outgoing view and slide_in_left for the incoming one. Nothing in the two paging registrations that follow changes that pair. SelectFormationPreviousClickListener on secondImage and FormationSwitchClickListener on firstImage therefore share the same motion, unless one of them sets animations itself, which I doubt but should check in those classes.

That motion suits going back, because the earlier formation comes in from the left. It is wrong for going forward, where the next formation should come in from the right. Direction is the only cue that tells the user which way the list is moving, so a shared pair discards the information that the slide is supposed to give.

The second gap is the gesture. The setup code puts click listeners on secondImage and firstImage but registers no touch handling on imageSwitcher. A picture that slides sideways invites a sideways drag, so I want to handle both together. If I added swiping alone, a drag to the left would make the next picture enter from the left, against the finger, and the existing flaw would be more obvious than it is with taps.

For the animations, I keep the two platform resources as the backward pair and build the forward pair in code. The platform offers slide_in_left and slide_out_right publicly, but not their mirror images, and adding XML resources would spread a small change over more files. The forward pair combines a translation of half the parent's width with a fade, and lasts config_mediumAnimTime. That matches the character of the platform slides, so the two directions should look like one family.

The pair has to be chosen before the image changes, because the switcher starts its animations when it flips. I therefore wrap each existing click listener in setPagingClickListener, which sets the out and in animations and then calls the wrapped listener's onClick. The alternative is to set the animations inside the two listener classes, but they would then need to receive the animations as well as the shared holders they already take. With the wrapper their constructors stay as they are, and each listener is still created once with the same formationPosition, formationImageUrls, formationTitles and formations.

The switcher still starts with the backward pair, so the first formation to arrive appears with the motion it has now. Only the forward control changes its look.

For swiping, I route the gesture through performClick on the matching control instead of calling the listeners a second time. A swipe then does exactly what a tap on firstImage or secondImage does, including the choice of animation, and whatever the listeners do at the ends of the list applies equally. It also covers a swipe before the data arrives: formations.element starts as an empty ArrayList, and the swipe sees the same empty state that an early tap sees. One trap is that performClick also works on a view that is hidden or disabled, which a finger could never press. If the listeners hide a control at the first or last formation, a swipe could go past the end, so pageBySwipe checks isShown and isEnabled first.

I considered GestureDetector with onFling, but it measures velocity, and a slow, deliberate drag across the picture would then do nothing. Comparing the down and up positions is enough here and keeps the rule easy to state. A gesture is a swipe when its horizontal distance is larger than its vertical distance and is at least 0.2 of the switcher's width. Scaling with the width avoids a fixed pixel count that would mean different things on different screens.

Take a switcher 1000 pixels wide, so the threshold is 200 pixels. A finger goes down at x 800, y 300 and comes up at x 450, y 330. Today no handler registered here reacts to that. With the new handling, deltaX is -350 and deltaY is 30, so the drag is horizontal and long enough, and the negative sign selects firstImage. The next formation enters from half a width to the right while the current one fades out to the left. A plain tap on firstImage today brings that same formation in from the left; afterwards it uses the forward slide too.

Now take the same starting point with the finger lifted at x 700, y 300. deltaX is -100, which is below 200, so it is not a swipe. It is also not a tap with a touch slop of, say, 24 pixels, so nothing happens. That dead zone is intended, because a half-hearted drag should neither page nor click.

The touch listener returns true, since the switcher must receive the up event even if it is not clickable. That means the view's own touch handling no longer runs, so a click listener set on the switcher elsewhere would go silent. To prevent this, an up event within scaledTouchSlop on both axes calls view.performClick(). A long press on the switcher would no longer be recognised, and I should check that nothing relies on one. If a scrolling parent takes over the gesture, the switcher gets a cancel event instead of an up event, and the handler ignores it.

Callers are unaffected. The user info observers start this screen through createIntent() or directly with its class, and the listener classes that take the activity still receive it unchanged. The new helpers and the threshold constant are private. The class comment has to mention swiping, and the comment above the switcher setup has to say that its pair serves only until a paging click chooses another.

A UI test should load at least three formations and check that a left swipe moves forward by one and a right swipe moves back by one, with the same image and title as the matching tap. It should also pin down that a short drag, a mostly vertical drag and a swipe towards a hidden or disabled control leave the position alone. For the motion, checking imageSwitcher.inAnimation after each kind of click is enough: the forward and backward instances must differ, and after going forward and then back the backward one must be in place again.

@@ -1,6 +1,7 @@
 /*
  * Shows the session's coach and team header, asks the view model for formations and lets the user
- * page through them in an image switcher before saving one. Mutable Ref holders and two string
+ * page through them in an image switcher, by tapping the paging images or by swiping, before
+ * saving one. Mutable Ref holders and two string
  * lists are created once in onCreate and handed to both the list observer and the paging click
  * listeners, so all of them work on the same shared state. Saving and its result or error are
  * handled by separate listener and observer objects.
@@ -9,7 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import androidx.activity.viewModels
 import app.startup.flow.BaseSnackbarActivity
 import app.dalvomex.viewmodel.SquadViewModel
@@ -27,6 +35,7 @@
 import com.app.dalvomex.data.models.FormationVO
 import com.bumptech.glide.Glide
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class SelectFormationActivity : BaseSnackbarActivity() {
 
@@ -42,6 +51,9 @@
         }
 
         const val INITIAL_INDEX = 0
+
+        /** Share of the switcher's width that a horizontal drag must cover to count as a swipe. */
+        private const val SWIPE_WIDTH_FRACTION = 0.2f
 
     }
 
@@ -87,8 +99,11 @@
         // no formations rather than an unset holder.
         formations.element = ArrayList()
 
-        val out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right)
-        val `in` = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left)
+        // The platform has no public slides for the forward direction, so that pair is built here.
+        val previousOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right)
+        val previousIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left)
+        val nextOut = createSlideAnimation(0f, -0.5f, 1f, 0f)
+        val nextIn = createSlideAnimation(0.5f, 0f, 0f, 1f)
 
         // The load is requested before observing. LiveData hands its latest value to an observer
         // when it attaches, so the order does not lose a result.
@@ -105,14 +120,15 @@
         // With ?., a null error stream means errors are never observed here.
         viewModel.formationError?.observe(this, FormationMessageObserver(this))
 
-        // The outgoing view uses slide_out_right and the incoming one uses slide_in_left.
-        binding.imageSwitcher.setOutAnimation(out)
-        binding.imageSwitcher.setInAnimation(`in`)
+        // This pair serves until the first paging click, which sets the pair for its direction.
+        binding.imageSwitcher.setOutAnimation(previousOut)
+        binding.imageSwitcher.setInAnimation(previousIn)
 
-        binding.secondImage.setOnClickListener(SelectFormationPreviousClickListener(formationPosition, this, formationImageUrls, formationTitles, formations))
+        setPagingClickListener(binding.secondImage, SelectFormationPreviousClickListener(formationPosition, this, formationImageUrls, formationTitles, formations), previousOut, previousIn)
         // Only the forward listener gets formationCount. The previous listener above works without
         // it.
-        binding.firstImage.setOnClickListener(FormationSwitchClickListener(formationPosition, this, formationCount, formationImageUrls, formationTitles, formations))
+        setPagingClickListener(binding.firstImage, FormationSwitchClickListener(formationPosition, this, formationCount, formationImageUrls, formationTitles, formations), nextOut, nextIn)
+        enableSwipePaging()
 
         binding.actionButton.setOnClickListener(FormationSaveClickListener(this))
 
@@ -123,4 +139,60 @@
         viewModel.chooseFormationError?.observe(this, SelectFormationErrorObserver(this))
     }
 
+    private fun setPagingClickListener(pagingView: View, listener: View.OnClickListener, outAnimation: Animation, inAnimation: Animation) {
+        pagingView.setOnClickListener { view ->
+            // Set before the listener runs, because the switcher animates as soon as it flips.
+            binding.imageSwitcher.setOutAnimation(outAnimation)
+            binding.imageSwitcher.setInAnimation(inAnimation)
+            listener.onClick(view)
+        }
+    }
+
+    private fun enableSwipePaging() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        binding.imageSwitcher.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (abs(deltaX) > abs(deltaY) && abs(deltaX) >= view.width * SWIPE_WIDTH_FRACTION) {
+                        // A swipe to the left goes forward, a swipe to the right goes back.
+                        pageBySwipe(if (deltaX < 0) binding.firstImage else binding.secondImage)
+                    } else if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun pageBySwipe(pagingView: View) {
+        // performClick also works on hidden or disabled views, which a tap could not press.
+        if (pagingView.isShown && pagingView.isEnabled) {
+            pagingView.performClick()
+        }
+    }
+
+    /** The horizontal positions are fractions of the parent's width. */
+    private fun createSlideAnimation(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float): Animation {
+        val slide = AnimationSet(true)
+        slide.addAnimation(
+            TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+            )
+        )
+        slide.addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        slide.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        return slide
+    }
+
 }
